The access list can only be asked one combined question: may this user read or write? It cannot be asked what it actually holds. Whether public read or write is switched on, and whether a given user has an explicit grant or an explicit deny, can only be found by pulling apart the maps from toObject with hand-built "USER:<id>" style keys.

Settings screens and tests need these answers, and the combined check cannot give them, because public access hides per-user grants. Callers should be able to read back the two public flags and each explicit per-user grant or deny for read and write, by user type and ID.

Right now the class has setters for everything it stores but, apart from toObject, only one way to read state back, isAllowed and its two wrappers. isAllowed answers a policy question, not a storage question. It first looks the user up in userDenyObj and returns false if the deny flag for the operation is true. Then it returns true if the matching public flag is on. Only after that does it consult userAccessObj. So the answer depends on all three sources at once, in a fixed order that the comment at the top of the method insists on.

That ordering is exactly why it cannot be used to inspect the stored data. With the default constructor both public flags are true. Suppose I call setUserAccess(READ, USER, 5). Then isReadAllowed(USER, 5) is true and isReadAllowed(USER, 6) is also true, because the public branch returns before the per-user grant is ever looked at. A caller trying to draw a checkbox saying "user 5 has an explicit read grant" gets no signal. The same masking works the other way for denies: a deny always wins, so isAllowed returning false does not tell you whether that came from a deny entry or from a closed object with no grant.

The public flags have the same gap. setPublicReadAccess and setPublicWriteAccess write isPublicReadAllow and isPublicWriteAllow, but nothing returns them. The only route is toObject, which puts them under the "isPublicReadAllow" and "isPublicWriteAllow" keys. Callers who go that way have to know those key strings and also the "USER:"/"DEVELOPER:" prefixes that getUserKey builds for the maps. That spreads the class's internal layout into its callers. The toObject comment also warns that the returned object shares the live maps, which is not something I want inspection code leaning on.

What I want is plain read-back accessors that mirror the setters. For the public flags that means isPublicReadAccess() and isPublicWriteAccess(), named after setPublicReadAccess and setPublicWriteAccess, returning the stored booleans unchanged. For the per-user side it means hasUserAccess(opType, userType, user) and hasUserDeny(opType, userType, user), taking exactly the same arguments, in the same order and with the same primitive long, as setUserAccess and setUserDeny. A caller who has just made one of those calls can check the result with the matching query without thinking about keys.

isAllowed already contains the "is this flag set for this key in this map" logic twice, once against userDenyObj and once against userAccessObj. It fetches the auth object without creating it, checks that the flag is non-null, then casts it to Boolean. The new queries need the same test, so I will pull it into a private helper, isFlagSet(accessObj, key, opType), and have isAllowed and the two new methods all call it. That keeps a single definition of "flag set". If the storage ever changes, the policy check and the inspection methods cannot drift apart.

I considered exposing a general accessor that returns the per-user ACObject for a key. That pushes the "read"/"write" flag names and the Boolean cast back onto callers, which is the awkwardness I am trying to remove. I also considered adding a parameter to isAllowed to skip the public branch. That would tangle the policy method with inspection and make its carefully ordered body harder to read. Small dedicated queries are clearer.

Refactoring isAllowed has to keep its behaviour exactly. The order stays the same: the deny check through the helper returns false, then the two public branches return true, then the grant check through the helper decides the rest. Folding the last block into "return isFlagSet(userAccessObj, key, opType)" gives the same result as the old "return true if set, otherwise fall through to return false". The old body also recomputed key with a second getUserKey call before the grant lookup. That call gets the same arguments and produces the same string, so dropping it changes nothing observable.

The NullPointerException note stays true. The first getUserKey call still unboxes the Long user, so a null user still throws before any map is touched. The local ACObject authObj in isAllowed is no longer needed and goes away.

On the helper, the flag check must not create entries. getAuthObjectByKey is called with create set to false, just as isAllowed does today. Asking hasUserAccess about a user nobody has touched therefore leaves userAccessObj unchanged. This matters because toObject shares those maps, and a read-only query that inserted empty per-user objects would visibly change serialized output.

There is an interesting edge around unsetting. setUserAccessMap calls getAuthObjectByKey with create set to true even when allow is false, and then deletes only the flag. The comment there says an empty per-user object stays behind. That is fine for the new queries. After setUserAccess(WRITE, USER, 7) followed by unsetUserAccess(WRITE, USER, 7), the auth object for "USER:7" still exists, but its "write" entry is gone. authObj.get returns null, the helper returns false, and hasUserAccess(WRITE, USER, 7) reports false as it should. I am not touching that cleanup behaviour here, because it affects what toObject emits and is a separate concern.

Key separation carries through naturally. Because the new methods go through getUserKey, hasUserAccess(READ, DEVELOPER, 5) looks at "DEVELOPER:5" and is unaffected by a grant for USER 5. Read and write flags are likewise independent: a read grant does not make hasUserAccess(WRITE, ...) true. Grant and deny live in different maps, so a user can have both. hasUserAccess and hasUserDeny will both say true, while isAllowed will say false because deny wins. That is exactly the distinction callers currently cannot see.

Working the examples through: with a fresh object and setUserAccess(READ, USER, 5), the present code can only tell me isReadAllowed is true for USER 5 and for USER 6. Under the new methods, hasUserAccess(READ, USER, 5) is true, hasUserAccess(READ, USER, 6) is false, and isPublicReadAccess() is true, so the caller can tell the grant from public access. After setPublicReadAccess(false) and setUserDeny(READ, USER, 5), isReadAllowed(USER, 5) is false both before and after this work. The new queries report isPublicReadAccess() false, hasUserDeny(READ, USER, 5) true and hasUserAccess(READ, USER, 5) still true.

I will also extend the class comment with a sentence saying the public flags and individual entries can be read back on their own. No other comment in the touched regions becomes false. The ordering comment in isAllowed still describes the code exactly.

A test should pin down the defaults (both public getters true on a fresh object) and that each public getter tracks its setter. It should check that hasUserAccess and hasUserDeny go true after set and false after unset, including the left-behind empty entry case, and that USER and DEVELOPER with the same ID and READ versus WRITE stay independent. It should also confirm that a query on an unknown user adds no entry to the map returned by toObject. Finally it should rerun the existing isAllowed combinations (deny over public, public over grant, grant on a closed object, nothing on a closed object) to show the refactor kept the same answers.

@@ -2,7 +2,9 @@
 
 /**
  * Access list for an object. Per-user allow and deny entries sit in two maps keyed "USER:<id>" or
- * "DEVELOPER:<id>", and each entry holds "read" and/or "write" flags.
+ * "DEVELOPER:<id>", and each entry holds "read" and/or "write" flags. Besides the combined
+ * isAllowed check, the public flags and each explicit per-user grant or deny can be read back on
+ * their own.
  */
 public class ACACL {
 	public enum UserType {
@@ -49,6 +51,15 @@
 	}
 
 	/**
+	 * Get public read access of this object
+	 *
+	 * @return true if public read access is allowed
+	 */
+	public boolean isPublicReadAccess() {
+		return isPublicReadAllow;
+	}
+
+	/**
 	 * Set public write access of this object
 	 *
 	 * @param allow true for allow public write access
@@ -58,6 +69,15 @@
 	}
 
 	/**
+	 * Get public write access of this object
+	 *
+	 * @return true if public write access is allowed
+	 */
+	public boolean isPublicWriteAccess() {
+		return isPublicWriteAllow;
+	}
+
+	/**
 	 * Set read/write access of this object to given user
 	 *
 	 * @param opType operation type
@@ -103,6 +123,34 @@
 	public void unsetUserDeny(OpType opType, UserType userType, long user) {
 		String key = getUserKey(userType, user);
 		setUserAccessMap(userDenyObj, opType, false, key);
+	}
+
+	/**
+	 * Check if given user has an explicit read/write access entry on this object. Public access
+	 * and deny entries are not taken into account.
+	 *
+	 * @param opType operation type
+	 * @param userType user type
+	 * @param user end user ID or developer ID, depending on @userType
+	 * @return true if access for that operation was set for that user
+	 */
+	public boolean hasUserAccess(OpType opType, UserType userType, long user) {
+		String key = getUserKey(userType, user);
+		return isFlagSet(userAccessObj, key, opType);
+	}
+
+	/**
+	 * Check if given user has an explicit read/write deny entry on this object. Public access
+	 * and access entries are not taken into account.
+	 *
+	 * @param opType operation type
+	 * @param userType user type
+	 * @param user end user ID or developer ID, depending on @userType
+	 * @return true if deny for that operation was set for that user
+	 */
+	public boolean hasUserDeny(OpType opType, UserType userType, long user) {
+		String key = getUserKey(userType, user);
+		return isFlagSet(userDenyObj, key, opType);
 	}
 
 	/**
@@ -138,17 +186,12 @@
 	public boolean isAllowed(UserType userType, Long user, OpType opType) {
 		// Order matters: an explicit deny beats public access, and public access beats per-user
 		// grants. Changing this order changes who gets through.
-		ACObject authObj;
 		// The user is unboxed into a long here, so passing a null user throws a
 		// NullPointerException.
 		String key = getUserKey(userType, user);
 
-		authObj = getAuthObjectByKey(userDenyObj, key, false);
-		if (authObj != null) {
-			if (authObj.get(opType.type) != null)
-				if ((Boolean)authObj.get(opType.type))
-					return false;
-		}
+		if (isFlagSet(userDenyObj, key, opType))
+			return false;
 
 		// Check vital public access
 		if (opType == OpType.READ && isPublicReadAllow)
@@ -156,17 +199,23 @@
 		else if (opType == OpType.WRITE && isPublicWriteAllow)
 			return true;
 
-		// Object is not public; certain users may still have access.
-		key = getUserKey(userType, user);
-
-		authObj = getAuthObjectByKey(userAccessObj, key, false);
+		// Object is not public; certain users may still have access. Otherwise not defined for
+		// access.
+		return isFlagSet(userAccessObj, key, opType);
+	}
+
+	/**
+	 * Check if the flag for given operation is set to true in the entry of given key. No entry is
+	 * created when the key is missing.
+	 */
+	private boolean isFlagSet(ACObject accessObj, String key, OpType opType) {
+		ACObject authObj = getAuthObjectByKey(accessObj, key, false);
 		if (authObj != null) {
 			if (authObj.get(opType.type) != null)
 				if ((Boolean)authObj.get(opType.type))
 					return true;
 		}
 
-		// Not defined for access
 		return false;
 	}
 
